The Mintegral banner adapter always asks for a 1294 by 720 banner, whatever slot it serves. The only per-slot setting it reads is the unit id taken from the adId, so a slot that needs a standard 320 by 50 strip or a 300 by 250 box cannot get one. Let an ad id optionally carry the banner size after the unit id, as in x_y_12345_320x50. Ids without a size must keep loading at today's default. Malformed ids must still be rejected through the error callback with the same message.

Today loadAd splits the slot's adId on underscores and accepts only exactly three parts. The third part becomes unitId, and any other part count goes to adsListener.onAdError with "adId is error! " plus the id, and the method returns. loadBanner then builds a new MTGBannerView on the application context and hands it new BannerSize(5, 1294, 720). The width and height are literals, and nothing about the slot influences them.

Every slot served by this adapter therefore requests the same large banner. Any slot meant for a small strip or a medium rectangle would need per-slot configuration. The only per-slot data the adapter reads is adId, so adId is where the size has to come from.

I see two possible shapes. The first is a public setter on the adapter. The adapter is created with a bare new MobvistaBanner() in the factory, though, and nothing downstream knows it is a Mintegral banner, so a setter would never get called without reworking other classes. The second is an optional fourth underscore part in adId. That part travels with the existing slot configuration and needs no change anywhere else. It also fits the way the unit id is already pulled out of the same string. I am choosing the fourth part.

The size part is width and height joined by an x, matching how banner sizes are usually written. I accept an upper-case X as well so a hand-typed config does not fail on capitalisation. Both numbers must parse as positive ints, and there must be exactly two of them. I split with a limit of -1 so trailing empty pieces are kept. Without that, "320x50x" would collapse to two pieces and slip through. With it, it yields three pieces and is rejected. "x50" gives an empty first piece, parseInt throws NumberFormatException, and the size is rejected. "320x" gives an empty second piece and fails the same way. "0x50" parses but fails the positivity check.

Compatibility is the part I have to get right. A three-part id must behave exactly as now, and it does: unitId is the third part and the size is the 1294 by 720 default. Ids with other part counts must still fail with the same message. A four-part id whose last part is not a valid size, such as "a_b_c_d", now runs through the size parser. "d" splits into a single piece, the parser returns false, and control falls into the same else branch as before. The result is onAdError with "adId is error! a_b_c_d", exactly today's outcome. Two parts and five or more parts never reach the parser. The only ids that change behaviour are four-part ids with a well-formed size, which today are rejected and from now on load.

I keep the size in two instance fields, bannerWidth and bannerHeight. Their starting values come from two constants holding the old literals, 1294 and 720, and loadBanner reads the fields instead of the literals. The first argument to BannerSize stays 5. I am not touching how the SDK interprets that type. I am only feeding it different dimensions.

One subtle case is reuse. adData could in principle change between loads on the same adapter instance. If a four-part id set a custom size and a later three-part id did not reset it, the old size would leak into the next request. So the three-part branch explicitly restores the defaults. The parser writes the fields only after both numbers have been validated, so a rejected size leaves the previous values untouched. In that case loadAd returns before loadBanner anyway. In the four-part branch unitId is assigned only after the size has been accepted, so a rejected id leaves unitId as it was, just as a rejected id does today.

There is also an empty adId. The existing TextUtils.isEmpty guard skips parsing entirely, so unitId and the size both keep whatever they held before, and loadBanner still runs. That matches the current treatment of unitId, and I am not changing that path.

Two examples. For "x_y_12345", the current code inits the banner with unit "12345" at 1294 by 720, and so will the new code. For "x_y_12345_320x50", the current code reports "adId is error! x_y_12345_320x50" through onAdError and never loads. The new code sets unitId to "12345", sets the size to 320 by 50, and calls bannerView.init with new BannerSize(5, 320, 50).

Several comments become false and need updating. The class header says nothing about size, so it gains a sentence about the optional fourth part and the default. The loadAd comment currently lists "a_b_c_d" as a wrong part count. It has to explain the fourth part and give examples that are still rejected; "a_b_c_d" stays as one because its last part is not a size. The javadoc on loadBanner gains a note that the new view is sized from the current width and height. The new helper gets its own short javadoc stating what it accepts and that it leaves the size alone on failure.

Tests should pin several cases. A three-part id yields 1294 by 720. "x_y_12345_320x50" and "x_y_12345_320X50" both yield 320 by 50 with unit "12345". "a_b_c_d", "x_y_1_320x", "x_y_1_x50", "x_y_1_0x50" and "x_y_1_320x50x" all produce onAdError with the unchanged message and no onAdStartLoad. A three-part id loaded after a sized four-part id on the same adapter falls back to the default size. Since loadBanner constructs the SDK view directly, these checks probably have to observe the BannerSize passed to init through a test double or a small seam, which still has to be checked against how the project's existing adapter tests are set up.

@@ -3,7 +3,8 @@
  * takes the unit id from the slot's adId and makes sure the shared SDK setup in MobvistaSDK has
  * run. It then builds a fresh banner view whose listener sets the inherited ready and loading
  * flags and forwards results to adsListener. getBannerView consumes a loaded banner by clearing
- * ready, so a new loadAd is needed before isReady reports true again.
+ * ready, so a new loadAd is needed before isReady reports true again. An optional fourth part of
+ * the adId sets the banner width and height; without it a 1294 by 720 banner is requested.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
@@ -20,8 +21,12 @@
 
 public class MobvistaBanner extends BannerAdAdapter {
     private final String tag = "MobvistaBanner";
+    private static final int DEFAULT_BANNER_WIDTH = 1294;
+    private static final int DEFAULT_BANNER_HEIGHT = 720;
     private MTGBannerView bannerView;
     private String unitId;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     /**
      * Handing out the view counts as using the loaded ad, so ready drops to false even though the
@@ -42,13 +47,19 @@
     @Override
     public void loadAd() {
         try {
-            // The unit id is the third underscore-separated part: "x_y_12345" gives "12345". An id
-            // such as "x_12345" or "a_b_c_d" has the wrong part count and is reported through
+            // The unit id is the third underscore-separated part: "x_y_12345" gives "12345" and
+            // the default size. An optional fourth part sets the banner size as width and height
+            // joined by "x", so "x_y_12345_320x50" loads a 320 by 50 banner. An id such as
+            // "x_12345", "a_b_c_d" (last part is not a size) or "a_b_c_d_e" is reported through
             // onAdError without loading.
             adId = ((AdBase) adData).adId;
             if (!TextUtils.isEmpty(adId)) {
                 String[] adSplit = adId.split("_");
                 if (adSplit.length == 3) {
+                    unitId = adSplit[2];
+                    bannerWidth = DEFAULT_BANNER_WIDTH;
+                    bannerHeight = DEFAULT_BANNER_HEIGHT;
+                } else if (adSplit.length == 4 && applyBannerSize(adSplit[3])) {
                     unitId = adSplit[2];
                 } else {
                     adsListener.onAdError(adData, "adId is error! " + adId, null);
@@ -65,13 +76,13 @@
     }
 
     /**
-     * Each call replaces bannerView with a new view built on the application context, so
-     * getBannerView afterwards returns the newest one.
+     * Each call replaces bannerView with a new view built on the application context and sized
+     * from bannerWidth and bannerHeight, so getBannerView afterwards returns the newest one.
      */
     private void loadBanner() {
 
         bannerView = new MTGBannerView(AppStart.mApp);
-        BannerSize bannerSize = new BannerSize(5, 1294, 720);
+        BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
         bannerView.init(bannerSize, unitId);
 
         adsListener.onAdStartLoad(adData);
@@ -79,6 +90,30 @@
         bannerView.setBannerAdListener(createAdListener());
 
         bannerView.load();
+    }
+
+    /**
+     * Reads a size such as "320x50" (an upper-case X is accepted too) into bannerWidth and
+     * bannerHeight. Returns false and leaves the current size alone when the text is not exactly
+     * two positive whole numbers.
+     */
+    private boolean applyBannerSize(String sizePart) {
+        String[] size = sizePart.split("[xX]", -1);
+        if (size.length != 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            bannerWidth = width;
+            bannerHeight = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private BannerAdListener createAdListener() {
